In the consultation history list, every invited doctor's status is drawn in the same fixed pale green, whatever it says. A rejected invitation looks the same as any other status, even though a rejection is exactly what makes the accept and reject buttons appear. The record's own status text cannot be highlighted either. The screen that owns the list should be able to assign a color to a particular status text. That color should then apply wherever the text shows up, both in an invited doctor's line and as the record's status. Statuses without an assigned color should look exactly as they do today.

Today bind builds the participants text one line per invited doctor: the name, two fixed full-width spaces, padding up to a three-character name, then the status. The status part gets a ForegroundColorSpan built from Color.parseColor("#a7d1c0") on every pass through the loop. The record's overall status goes into statusText with a plain setText, so it keeps whatever color the layout gives it. Nothing in the adapter lets a caller affect either color.

This matters because the loop already treats "已拒绝" specially. Matching it sets anyRejected, and that flag, together with fromCurrentAndRequesting, decides whether the accept and reject buttons show. So the row can offer a choice because someone rejected, yet nothing marks which doctor's line caused it. A hardcoded color is the cause, and a per-status color is the natural fix.

I want a small registration API on the adapter. setStatusColor(String, int) maps an exact status text to a color. clearStatusColors drops every mapping. setDefaultStatusColor(int) replaces the fallback for invited doctors' statuses, and it starts at the same #a7d1c0 the loop uses now. A screen that never calls any of these gets output identical to today's: each span gets the default color, and statusText keeps the layout's color.

I considered hardcoding a second color for "已拒绝" right next to the existing comparison. That would change the look for every caller without asking and would put one more magic color into bind. A map keyed by status text keeps the adapter neutral. The screen that knows its palette decides, and the literal "已拒绝" in the loop stays purely a button-visibility rule. I also considered keying colors by the numeric status code, the "1" that getGroupConsultationStatus is compared with. But the invited doctors only expose getStatus, the display string, so the display text is the one key both places share. The record status string from getGroupConsultationStatusStr probably uses the same vocabulary. Even if it does not, a caller can register entries for both.

The lookup for doctor lines goes through a private helper on the adapter, participantStatusColor. It returns the registered color or falls back to defaultStatusColor. The holder is a non-static inner class, so it can call this helper and read statusColors directly. The span call keeps its exact bounds, builder.length() minus the status length up to builder.length(), and only its color argument changes. The comment above it still describes the bounds correctly, but it has to say where the color now comes from.

Coloring statusText brings in the one real subtlety: view holders are recycled. If I call setTextColor only when a mapping exists, a holder that once showed a red "已拒绝" keeps red when it is rebound to a record whose status has no mapping. So the constructor captures statusText.getTextColors() right after the findViewById. When no mapping exists, bind restores that ColorStateList. Restoring the whole state list, rather than a single int, keeps any pressed or disabled variants the layout defined. This needs an import of android.content.res.ColorStateList, plus java.util.HashMap and java.util.Map for the field.

setTextColor has both an int and a ColorStateList overload. Passing the Integer from the map resolves to the int overload through unboxing, and only after the null check, so no null is unboxed. The restore call passes the captured ColorStateList directly.

Two examples. Take an invited doctor named "张三" with status "已拒绝" as the first entry. The builder holds the two-character name, the two fixed spaces and one pad space, which is 5 characters, then the 3-character status, so 8 in total. The span runs from 5 to 8. Under the present lines it is #a7d1c0. Under the new lines, after setStatusColor("已拒绝", Color.RED), the same 5 to 8 range is red, and a second doctor with "已接受" and no mapping still gets #a7d1c0. If the record's status string is also "已拒绝", statusText turns red. Rebinding that holder to a record whose status has no mapping puts it back to the layout's colors.

The setters follow the adapter's existing convention: addItems and clear do not notify, and the header comment says the caller must. The new methods likewise change only what the next bind uses, and I state that in their docs and in the class comment. Calling notifyDataSetChanged inside them would be a surprise, given how the rest of the class behaves. It would also redraw twice when a screen registers several colors in a row.

Edge cases: setStatusColor ignores a null status, so the map never holds a null key. A lookup with a null status text then simply finds nothing. For doctor lines that point is moot, because item.getStatus().length() would already throw on null, and I leave that behaviour alone. For the record status, a null getGroupConsultationStatusStr just falls back to the layout color. Registering the same text twice replaces the earlier color. clearStatusColors does not reset the default color, which stays whatever setDefaultStatusColor last set. Colors are plain ARGB ints, so alpha passes through to the span and the TextView unchanged.

I also stop parsing "#a7d1c0" on every loop pass as a side effect, because the default is parsed once into a field. That is not the goal, just a consequence of moving the color out of the loop.

Nothing a current caller does changes. The activity constructs the adapter with a Context and sets a HuizhenAdapterListener. The HuizhenActionListener interface, addItems, clear and setListener are untouched, and so is the button-visibility logic.

A test should pin down several things. With no registration, each status span carries #a7d1c0 over exactly its status characters, and statusText's colors equal those captured from the layout. A registered text colors only matching lines, while other lines keep the default. After setDefaultStatusColor, unmatched lines take the new default. Binding a holder first to a registered status and then to an unregistered one restores the original ColorStateList. Finally, clearStatusColors brings everything back to the defaults on the next bind.

@@ -6,10 +6,17 @@
  * id once, and bind compares it with the record's initiator to decide whether the accept and
  * reject buttons appear. Button clicks go to the optional HuizhenActionListener, along with the
  * record the row last showed.
+ *
+ * Status texts can be given their own colors with setStatusColor. A registered color applies to
+ * any invited doctor's status and to the record's status with exactly that text. Invited doctors'
+ * statuses without one use the color from setDefaultStatusColor (initially #a7d1c0), and a record
+ * status without one keeps the color the layout gives it. Like addItems, these setters do not
+ * notify the adapter; they take effect on the next bind.
  */
 package com.calnotix.ykpsychosis.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -26,7 +33,9 @@
 import com.calnotix.ykpsychosis.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuizhenHistoryAdapter extends RecyclerView.Adapter<HuizhenHistoryAdapter.HuizhenViewHolder> {
     private ArrayList<Huizhen> items = new ArrayList<>();
@@ -37,6 +46,15 @@
      * initiator id in bind.
      */
     private String currentUserId;
+    /**
+     * Color of an invited doctor's status when no color is registered for its text.
+     */
+    private int defaultStatusColor = Color.parseColor("#a7d1c0");
+    /**
+     * Colors registered by exact status text, consulted for invited doctors' statuses and for the
+     * record's own status.
+     */
+    private Map<String, Integer> statusColors = new HashMap<>();
 
     public interface HuizhenActionListener {
         void onAccept(Huizhen item);
@@ -76,6 +94,37 @@
 
     public void setListener(HuizhenActionListener actionListener) {
         this.listener = actionListener;
+    }
+
+    /**
+     * Sets the color of invited doctors' statuses that have no registered color. Does not notify
+     * the adapter.
+     */
+    public void setDefaultStatusColor(int color) {
+        this.defaultStatusColor = color;
+    }
+
+    /**
+     * Registers a color for a status text, replacing any earlier color for the same text. It applies
+     * wherever that exact text appears as an invited doctor's status or as the record's status. A
+     * null status is ignored. Does not notify the adapter.
+     */
+    public void setStatusColor(String status, int color) {
+        if (status != null)
+            statusColors.put(status, color);
+    }
+
+    /**
+     * Removes every color registered with setStatusColor; the default status color is kept. Does
+     * not notify the adapter.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
+    }
+
+    private int participantStatusColor(String status) {
+        Integer color = statusColors.get(status);
+        return color != null ? color : defaultStatusColor;
     }
 
     class HuizhenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,6 +134,11 @@
         private TextView participantsText, finishText;
         private TextView patientText;
         private View acceptButton, rejectButton;
+        /**
+         * Colors the layout gave the status text, restored when a record's status has no registered
+         * color, since this holder may have been colored for an earlier record.
+         */
+        private ColorStateList defaultStatusTextColors;
 
         /**
          * Record from the latest bind call; onClick passes it to the listener, so a click before
@@ -96,6 +150,7 @@
             super(itemView);
 
             statusText = (TextView) itemView.findViewById(R.id.txt_status);
+            defaultStatusTextColors = statusText.getTextColors();
             startText = (TextView) itemView.findViewById(R.id.txt_start);
             clinicText = (TextView)itemView.findViewById(R.id.txt_zhensuo);
             fromDoctorText = (TextView)itemView.findViewById(R.id.txt_faqi);
@@ -134,6 +189,14 @@
             clinicText.setText(huizhen.getClinic());
             fromDoctorText.setText(huizhen.getFromDoctorName());
             statusText.setText(huizhen.getGroupConsultationStatusStr());
+            // A registered color for the record's status text wins; otherwise the layout's colors
+            // are restored.
+            Integer recordStatusColor = statusColors.get(huizhen.getGroupConsultationStatusStr());
+            if (recordStatusColor != null) {
+                statusText.setTextColor(recordStatusColor);
+            } else {
+                statusText.setTextColor(defaultStatusTextColors);
+            }
             patientText.setText(huizhen.getPatientName());
             // A null or empty end time is shown as a dash.
             if (TextUtils.isEmpty(huizhen.getEndTime())) {
@@ -174,8 +237,9 @@
                 builder.append(item.getStatus());
                 // Colors only the status text just appended: the span runs from the current length
                 // minus the status length up to the end. For example, a 3-character status on a
-                // 12-character builder spans 9 to 12.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#a7d1c0")), builder.length() - item.getStatus().length(), builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 12-character builder spans 9 to 12. The color is the one registered for the status
+                // text, or the default status color when none is.
+                builder.setSpan(new ForegroundColorSpan(participantStatusColor(item.getStatus())), builder.length() - item.getStatus().length(), builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             participantsText.setText(builder);
